FixedScrollableTabRow always wraps its tabs. When a few short tabs need less room than the row offers, they sit as a narrow cluster in the middle with empty space on both sides, and the tab row looks unfinished on a wide window. Callers should be able to ask for the tabs to share the full row width equally, between the existing horizontal padding. If the tabs need more room than there is, the row must still scroll as it does now. This should be opt-in: callers who do not ask for it must keep today's layout.

The modifier chain starts with fillMaxWidth, which sets both the minimum and the maximum width to the available width. The next step, wrapContentSize(Alignment.Center), clears that minimum again and centres whatever is smaller. The horizontalScroll modifier then makes the maximum width unbounded. The measure lambda therefore gets a minimum width of 0 and an infinite maximum, so it has no way of knowing how wide the row is. The layout width comes only from the edge padding, the widest tab and the number of tabs, and a short set of tabs can never grow.

The missing number is the row width, and the chain can already deliver it. As horizontalScroll replaces only the maximum width and passes the minimum through, skipping the horizontal part of wrapContentSize is enough for constraints.minWidth to arrive as the full row width. I prefer this to wrapping everything in BoxWithConstraints, which would add a second subcomposition only to learn a value that the constraints can carry. The vertical part must stay, because wrapContentSize also clears the minimum height and centres vertically. In the stretched case I use wrapContentHeight, whose default alignment is CenterVertically, so the height is handled as before.

The new parameter is a Boolean called stretchTabs, with false as its default. It goes directly before tabs, because tabs has to remain the last parameter for trailing-lambda calls to compile. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, including tabs inside the parentheses, would stop compiling, and I consider that unlikely for a composable with this many defaults.

Inside the lambda, I subcompose the tabs first so that their number is known before any of them is measured. Each tab's share is the minimum width less both edge paddings, divided by the number of tabs, and it becomes the minimum width for measuring. The alternative is to measure at natural size and move each tab within a wider slot, but then the tab itself, and probably its click area, would stay narrow. A Measurable also cannot normally be measured twice in one pass, so the share has to be known beforehand. When stretchTabs is false, constraints.minWidth is 0, the share is 0, and the tabs are measured with the same zero minimums as today.

Take a row 1000 px wide, an edge padding of 90 px and three tabs with natural widths of 60, 80 and 100 px. Today the layout width is 90 * 2 + 100 * 3 = 480 px, which leaves 260 px empty on each side. With stretchTabs set, the share is (1000 - 180) / 3 = 273 px, and all three tabs are measured at that width. The sum is then 999 px, one pixel short because of the integer division, so the layout width is raised to constraints.minWidth and becomes 1000 px. The spare pixel lies at the end of the row.

With the same tabs in a row 400 px wide, the share is 220 / 3 = 73 px. The widest tab is still 100 px, so the layout width is 480 px, as it is today, and the row scrolls. One small difference remains in this mode: the 60 px tab is measured at 73 px, because the share is a minimum for each tab. That is harmless, since its slot is 100 px wide anyway.

Two inputs need a guard. If the padding alone exceeds the row width, the subtraction would be negative, so it is clamped to 0 and the tabs keep their natural width. If there are no tabs, the divisor is raised to 1 to avoid a division by zero. In that case a stretched row takes the full width, whereas a wrapping row is left with only its padding, so the comment about the empty case has to say which row it means.

Tests should pin down the 480 px width without the option, equal tab widths and a 1000 px layout with it, the scrolling 400 px case, and an empty stretched row. A case with a forced minimum height is also worth having, to check that both modes centre vertically in the same way.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -39,6 +40,10 @@
 /**
  * The default indicator indexes tab positions with selectedTab, so selectedTab must be below the
  * tab count.
+ *
+ * By default the row wraps its tabs and is centered in the available width. With stretchTabs set,
+ * the tabs share the width left between the horizontal paddings equally. Tabs that need more room
+ * than that keep the width of the widest one, and the row scrolls.
  */
 @Composable
 @UiComposable
@@ -57,6 +62,7 @@
     divider: @Composable @UiComposable () -> Unit = {
         TabRowDefaults.Divider()
     },
+    stretchTabs: Boolean = false,
     tabs: @Composable @UiComposable () -> Unit
 ) {
     Surface(
@@ -72,9 +78,16 @@
             ScrollableTabData(scrollState, coroutineScope)
         }
 
+        // wrapContentSize clears the minimum width set by fillMaxWidth. A stretched row keeps it,
+        // and horizontalScroll passes it on, so the layout below can read the full row width.
+        val widthModifier = if (stretchTabs) {
+            Modifier.fillMaxWidth().wrapContentHeight()
+        } else {
+            Modifier.fillMaxWidth().wrapContentSize(Alignment.Center)
+        }
+
         SubcomposeLayout(
-            Modifier.fillMaxWidth()
-                .wrapContentSize(Alignment.Center)
+            widthModifier
                 .horizontalScroll(scrollState)
                 .selectableGroup()
                 .clipToBounds()
@@ -82,17 +95,27 @@
             val padding = verticalPadding.roundToPx()
             val edgePadding = horizontalPadding.roundToPx()
 
-            val tabPlaceables = subcompose(FixedTabRowSlots.Tabs, tabs).map {
-                // Zero minimums let each tab report its natural size before the widest is chosen.
-                it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val tabMeasurables = subcompose(FixedTabRowSlots.Tabs, tabs)
+            // The minimum width is the full row width when tabs are stretched and 0 otherwise, so
+            // the share of each tab is 0 in a row that wraps its tabs.
+            val stretchedTabWidth = (constraints.minWidth - edgePadding * 2).coerceAtLeast(0) /
+                tabMeasurables.size.coerceAtLeast(1)
+
+            val tabPlaceables = tabMeasurables.map {
+                // A zero share lets each tab report its natural size before the widest is chosen.
+                it.measure(constraints.copy(minWidth = stretchedTabWidth, minHeight = 0))
             }
-            // With no tabs both values fall back to 0, leaving only the padding.
+            // With no tabs both values fall back to 0, leaving only the padding in a row that
+            // wraps its tabs.
             val maxTabWidth = tabPlaceables.maxOfOrNull { it.width } ?: 0
             val maxTabHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
 
             // For example, edge padding of 90 px and three tabs at most 100 px wide give 90*2 +
             // 300 = 480 px.
-            val layoutWidth = edgePadding * 2 + maxTabWidth * tabPlaceables.size
+            // A stretched row is raised to the full width, because dividing it among the tabs can
+            // leave a few pixels over.
+            val layoutWidth = (edgePadding * 2 + maxTabWidth * tabPlaceables.size)
+                .coerceAtLeast(constraints.minWidth)
             val layoutHeight = maxTabHeight + padding * 2
 
             // Every tab takes the width of the widest one
